The detail lines under a homework question are not always true to that question. Only the first knowledge point is named, even when a question carries several. After a teacher swaps a standalone question, the row goes on showing the correct rate and answer distribution of the question that was replaced, which can mislead the choice. Name every knowledge point, and show statistics only while the row holds the question they belong to. Rows and sub-questions should follow the same rules and use the same label punctuation, the half-width colon. When details appear at all should not change.

The editable list prints up to five lines under a question: right answer, analysis, knowledge point, correct rate and answer distribution. The code that does it exists twice, once for a sub-question view through its own TextViews and once for the row through `helper`. Both copies make the same decisions, so whatever is wrong in one is wrong in the other, and each correction has to be made twice.

The first fault is easy to see. Both copies test that `getPointList()` is non-empty and then take `get(0)`. A question with the points "函数" and "方程" yields 【该题针对"函数"知识点进行考核】 and nothing tells the teacher that "方程" is covered as well. When somebody is composing homework by topic, that is a real omission.

The second fault comes from swapping. `replaceQuestion` finds the row whose id matches and lets `fillQuestion` write the new question into the same bean. The id, content, right answer and so on are overwritten, but the statistics object is not among the things that get copied. The row block then asks only whether `getQuesStatic()` is non-null and what the type is, so it prints figures that were gathered for a different question.

Take a type 1 row with id 10, a right rate of 80 and an option result "A:8 B:2". The teacher swaps it for question 25. Under the present lines the row shows the content and answer of 25 together with 【正确率】:80% and 【答题情况】:A:8 B:2, which belong to 10. Under the new lines the answer and analysis of 25 appear and both statistics lines are hidden.

The obvious remedy is to clear the statistics on the bean while filling it. I decide against that. It throws away data that becomes right again if the teacher swaps back to the earlier question, and it depends on a setter for the statistics that nothing here calls, so I would first have to check that it exists. Remembering whose figures the bean carries is enough and leaves the bean alone.

So the adapter keeps `statisticsOwners`, a map from a row's bean to the id it had before its first swap. It is written only if the bean has no entry yet, because by a second swap the current id is already that of a replacement. `ownsStatistics` answers yes when there is no entry, or when the recorded id equals the current one. Going from 10 to 25 records 10 and hides the figures, going on to 31 leaves 10 recorded and they stay hidden, and returning to 10 brings them back.

I key the map by identity rather than by question id. The id is exactly what a swap rewrites, so it makes a poor key for a row, and I do not want to rely on how the bean might define equality. Identity also behaves well if the list is ever filled with fresh beans: these have no entry, so their own statistics are trusted. The map can never hold more than one entry per swapped bean, so its size is no concern.

A replacement that carries the same id as the question it replaces also needs to behave sensibly. The owner is recorded, the current id still equals it, and the figures stay. The order inside `replaceQuestion` does not matter here: the owner can be recorded before or after `fillQuestion` runs. I use the `questionID` argument, which has just been compared with the row's id, so it is the old id without doubt. The owner is compared through `intValue()` so that the test is on the number and never on boxed references.

With both faults living in duplicated code, I prefer to write the rules once. `bindDetail` takes a question and the five TextViews, and the sub-question branch and the row branch both call it. The decision whether details appear at all stays with the callers: sub-questions are still gated by `editable`, rows by `editable && !question.isParentQuestion()`, and the branches that hide everything remain as they are. The type rules carry over unchanged, with the rate for types 1, 2 and 3 and the distribution for types 1 and 3 when it is not empty.

Sub-questions pass through the same ownership test, but only rows found in `mData` are ever recorded, so a sub-question normally has no entry and its statistics are treated as its own. That gives the result the child branch gives today. Sub-questions that arrive with a swap are new beans without statistics, as nothing in the filling supplies any, so their two statistics lines are hidden as well.

One shared routine forces a choice on the labels. The row writes 【正确答案】： and 【答案解析】： with a full-width colon, while the sub-question versions and all the statistics labels use a half-width one. I settle on the half-width form, since most of the labels already have it. The visible effect is that these two row labels change one character. Carrying the difference along as a parameter would only preserve an accident.

For knowledge points I quote each name and join them with 、 inside the coloured part of the sentence. With one point the text is exactly today's. With "函数" and "方程" it becomes 【该题针对"函数"、"方程"知识点进行考核】. Names are printed in list order as they arrive, without filtering or merging, because the present code does not judge the names either. An empty or missing list still hides the line.

One detail deserves a look on a device. The row currently hides a missing line with `helper.setVisible(id, false)`, and whether that gives up the line's space depends on the version of the adapter library. The shared routine sets `View.GONE`, as the sub-question code already does, so a missing line never leaves a gap. The cast to TextView is safe, because `helper.setText` is already used on the same ids. The constructor is unaffected, so the activity that builds the adapter with the question list, status and selected ids carries on as before.

Tests should pin down the swap sequence first: a type 1 row with statistics shows them, hides them after a swap to another id, keeps them hidden after a second swap, and shows them again once the first id returns. A replacement with the same id should leave them visible. Beyond that, a question with two points should name both in order, a question with one should read as it does now, and a sub-question and a standalone question holding the same data should produce identical lines.

@@ -3,9 +3,10 @@
  * question arrives. For positions listed in checkedIds, bindQuestion shows a section header. It
  * numbers each question relative to the nearest lower entry of checkedIds and adds options. For
  * parent questions it also adds one inflated view per sub-question. Answers, analysis, knowledge
- * point and statistics appear only when editable. bindAnswerResult splits a replacement list into
+ * points and statistics appear only when editable. bindAnswerResult splits a replacement list into
  * parent and children, and replaceQuestion copies them into the matching row through fillQuestion,
- * then refreshes only that row.
+ * then refreshes only that row. Statistics are hidden while a row holds another question than the
+ * one they were gathered for.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业编辑试题适配器
@@ -36,6 +39,12 @@
      * Supplies the section header labels, matched to questions by quesType id.
      */
     private HomeworkQuestionsBean.QuesTypeMapBean quesTypeMap;
+
+    /**
+     * For every swapped row, the id of the question its statistics were gathered for. Keyed by
+     * bean identity, because a swap rewrites the id but keeps the bean.
+     */
+    private final Map<HomeworkQuestionsBean.QuestionListBean, Integer> statisticsOwners = new IdentityHashMap<>();
 
     HomeworkQuestionAdapter(Context mContext, List<HomeworkQuestionsBean.QuestionListBean> mData,
                             int questionType, ArrayList<Integer> checkedIds,
@@ -157,51 +166,7 @@
                 // The answer, analysis, point and statistics lines of a sub-question appear only
                 // when editable; otherwise all five are hidden.
                 if (editable) {
-                    if (!TextUtils.isEmpty(mChildQuestion.getRightAnswer())) {
-                        rightAnswerTv.setVisibility(View.VISIBLE);
-                        rightAnswerTv.setText(Html.fromHtml("<font color=\"#21c4ce\">【正确答案】:</font><font color=\"#666666\">" + mChildQuestion.getRightAnswer() + "</font>"));
-                    } else {
-                        rightAnswerTv.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mChildQuestion.getAnalysis())) {
-                        analyzeTv.setVisibility(View.VISIBLE);
-                        analyzeTv.setText(Html.fromHtml("<font color=\"#21c4ce\">【答案解析】:</font><font color=\"#666666\">" + mChildQuestion.getAnalysis() + "</font>"));
-                    } else {
-                        analyzeTv.setVisibility(View.GONE);
-                    }
-                    if (mChildQuestion.getPointList() != null && mChildQuestion.getPointList().size() > 0) {
-                        // Only the first knowledge point in the list is shown.
-                        HomeworkQuestionsBean.QuestionListBean.PointListBean pointBean = mChildQuestion.getPointList().get(0);
-                        pointTv.setVisibility(View.VISIBLE);
-                        pointTv.setText(Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#21c4ce\">" + "\"" + pointBean.getPointName()
-                                + "\"</font><font color=\"#666666\">知识点进行考核】</font>"));
-                    } else {
-                        pointTv.setVisibility(View.GONE);
-                    }
-
-                    // Without statistics, both the correct-rate line and the answer-distribution
-                    // line are hidden, whatever the type.
-                    if (mChildQuestion.getQuesStatic() != null) {
-                        if (mChildQuestion.getQuesType() == 1 || mChildQuestion.getQuesType() == 2 || mChildQuestion.getQuesType() == 3) {//题型1、2、3显示正确率
-                            rightRateTv.setText(Html.fromHtml("<font color=\"#21c4ce\">【正确率】:</font><font color=\"#666666\">" +
-                                    mChildQuestion.getQuesStatic().getRightRate() + "%</font>"));
-                            rightRateTv.setVisibility(View.VISIBLE);
-                        } else {
-                            rightRateTv.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mChildQuestion.getQuesStatic().getOptionResult())
-                                && (mChildQuestion.getQuesType() == 1 || mChildQuestion.getQuesType() == 3)) {//题型1、3显示选项结果统计
-                            optionNumTv.setText(Html.fromHtml("<font color=\"#21c4ce\">【答题情况】:</font><font color=\"#666666\">" +
-                                    mChildQuestion.getQuesStatic().getOptionResult() + "</font>"));
-                            optionNumTv.setVisibility(View.VISIBLE);
-                        } else {
-                            optionNumTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rightRateTv.setVisibility(View.GONE);
-                        optionNumTv.setVisibility(View.GONE);
-                    }
+                    bindDetail(mChildQuestion, rightAnswerTv, analyzeTv, pointTv, rightRateTv, optionNumTv);
                 } else {
                     rightAnswerTv.setVisibility(View.GONE);
                     analyzeTv.setVisibility(View.GONE);
@@ -218,50 +183,12 @@
         // Parent questions never show row-level detail lines; their detail appears on each
         // sub-question view instead.
         if (editable && !question.isParentQuestion()) {
-            if (!TextUtils.isEmpty(question.getRightAnswer())) {
-                helper.setVisible(R.id.answer_tv, true);
-                helper.setText(R.id.answer_tv, Html.fromHtml("<font color=\"#21c4ce\">【正确答案】：</font><font color=\"#666666\">" + question.getRightAnswer() + "</font>"));
-            } else {
-                helper.setVisible(R.id.answer_tv, false);
-            }
-            if (!TextUtils.isEmpty(question.getAnalysis())) {
-                helper.setVisible(R.id.analyze_tv, true);
-                helper.setText(R.id.analyze_tv, Html.fromHtml("<font color=\"#21c4ce\">【答案解析】：</font><font color=\"#666666\">" + question.getAnalysis() + "</font>"));
-            } else {
-                helper.setVisible(R.id.analyze_tv, false);
-            }
-            if (question.getPointList() != null && question.getPointList().size() > 0) {
-                HomeworkQuestionsBean.QuestionListBean.PointListBean pointBean = question.getPointList().get(0);
-                helper.setVisible(R.id.point_tv, true);
-                helper.setText(R.id.point_tv, Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#21c4ce\">" + "\"" + pointBean.getPointName()
-                        + "\"</font><font color=\"#666666\">知识点进行考核】</font>"));
-            } else {
-                helper.setVisible(R.id.point_tv, false);
-            }
-            // The same rules as for sub-questions apply: the rate shows for types 1 to 3, and the
-            // answer distribution only for types 1 and 3 with a non-empty result.
-            if (question.getQuesStatic() != null) {
-                if (question.getQuesType() == 1 || question.getQuesType() == 2 || question.getQuesType() == 3) {//题型1、2、3显示正确率
-                    helper.setText(R.id.right_rate_tv, Html.fromHtml("<font color=\"#21c4ce\">【正确率】:</font><font color=\"#666666\">" +
-                            question.getQuesStatic().getRightRate() + "%</font>"));
-                    helper.setVisible(R.id.right_rate_tv, true);
-                } else {
-                    helper.setVisible(R.id.right_rate_tv, false);
-                }
-
-                if (!TextUtils.isEmpty(question.getQuesStatic().getOptionResult())
-                        && (question.getQuesType() == 1 || question.getQuesType() == 3)) {//题型1、3显示选项结果统计
-                    helper.setText(R.id.option_num_tv, Html.fromHtml("<font color=\"#21c4ce\">【答题情况】:</font><font color=\"#666666\">" +
-                            question.getQuesStatic().getOptionResult() + "</font>"));
-                    helper.setVisible(R.id.option_num_tv, true);
-                } else {
-                    helper.setVisible(R.id.option_num_tv, false);
-                }
-            } else {
-                helper.setVisible(R.id.right_rate_tv, false);
-                helper.setVisible(R.id.option_num_tv, false);
-            }
-
+            bindDetail(question,
+                    (TextView) helper.getView(R.id.answer_tv),
+                    (TextView) helper.getView(R.id.analyze_tv),
+                    (TextView) helper.getView(R.id.point_tv),
+                    (TextView) helper.getView(R.id.right_rate_tv),
+                    (TextView) helper.getView(R.id.option_num_tv));
         } else {
             helper.setVisible(R.id.answer_tv, false);
             helper.setVisible(R.id.analyze_tv, false);
@@ -301,6 +228,57 @@
     }
 
     /**
+     * 正确答案，解析，知识点，正确率，选项情况的显示，大题和子项共用
+     */
+    private void bindDetail(HomeworkQuestionsBean.QuestionListBean question, TextView answerTv, TextView analyzeTv,
+                            TextView pointTv, TextView rightRateTv, TextView optionNumTv) {
+        bindLine(answerTv, "正确答案", question.getRightAnswer());
+        bindLine(analyzeTv, "答案解析", question.getAnalysis());
+
+        if (question.getPointList() != null && question.getPointList().size() > 0) {
+            // Every knowledge point is named, in list order.
+            StringBuilder names = new StringBuilder();
+            for (HomeworkQuestionsBean.QuestionListBean.PointListBean pointBean : question.getPointList()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("\"").append(pointBean.getPointName()).append("\"");
+            }
+            pointTv.setText(Html.fromHtml("<font color=\"#666666\">【该题针对</font><font color=\"#21c4ce\">" + names
+                    + "</font><font color=\"#666666\">知识点进行考核】</font>"));
+            pointTv.setVisibility(View.VISIBLE);
+        } else {
+            pointTv.setVisibility(View.GONE);
+        }
+
+        // Both lines stay hidden without statistics, or when these belong to a replaced question.
+        String rightRate = null;
+        String optionResult = null;
+        if (question.getQuesStatic() != null && ownsStatistics(question)) {
+            if (question.getQuesType() == 1 || question.getQuesType() == 2 || question.getQuesType() == 3) {//题型1、2、3显示正确率
+                rightRate = question.getQuesStatic().getRightRate() + "%";
+            }
+            if (question.getQuesType() == 1 || question.getQuesType() == 3) {//题型1、3显示选项结果统计
+                optionResult = question.getQuesStatic().getOptionResult();
+            }
+        }
+        bindLine(rightRateTv, "正确率", rightRate);
+        bindLine(optionNumTv, "答题情况", optionResult);
+    }
+
+    /**
+     * 单行信息显示，内容为空时隐藏
+     */
+    private void bindLine(TextView lineTv, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setText(Html.fromHtml("<font color=\"#21c4ce\">【" + label + "】:</font><font color=\"#666666\">" + content + "</font>"));
+            lineTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 数据替换
      */
     private void replaceQuestion(ChangeQuestionResultBean.QuesListBean questionBean, ArrayList<ChangeQuestionResultBean.QuesListBean> childQuestions, int questionID) {
@@ -309,6 +287,11 @@
         int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getQuestionID() == questionID) {
+                // Only the first swap is recorded: later on the row's id is already that of a
+                // replacement, not of the question the statistics were gathered for.
+                if (!statisticsOwners.containsKey(mData.get(i))) {
+                    statisticsOwners.put(mData.get(i), questionID);
+                }
                 fillQuestion(questionBean, mData.get(i), childQuestions);
                 position = i;
                 break;
@@ -323,13 +306,22 @@
 
 
     /**
+     * 统计信息是否属于当前显示的试题
+     */
+    private boolean ownsStatistics(HomeworkQuestionsBean.QuestionListBean question) {
+        Integer ownerId = statisticsOwners.get(question);
+        return ownerId == null || ownerId.intValue() == question.getQuestionID();
+    }
+
+    /**
      * 信息填充
      */
     private void fillQuestion(ChangeQuestionResultBean.QuesListBean source, HomeworkQuestionsBean.QuestionListBean target,
                               ArrayList<ChangeQuestionResultBean.QuesListBean> childQuestions) {
         // The row takes on the new question's id, so a later swap of this row must pass the new
         // id. quesType, serial number and parent flag are not touched, so the row keeps its
-        // section and its number.
+        // section and its number. The statistics stay on the bean as well; ownsStatistics decides
+        // whether they may be shown.
         target.setQuestionID(source.getQuestionID());//试题id
         target.setContent(source.getContent());
         target.setRightAnswer(source.getRightAnswer());
